The weekly availability grid gives no overall picture of what is restricted. A user has to count crosses by hand. Restrictions on slots that are closed for the current school or class stay in the set and are still returned, but they only show as grey dashes, so it is easy to forget they exist. I want a short line of text beside the tool buttons that says how many open slots are restricted and how many restrictions sit on closed slots. It must stay current after every change.

Today the grid shows one button per day and period, and `refresh` paints each one from `blocked`. A cell is enabled when its period is below `count(day)`. Enabled cells show a tick or a cross, and closed cells show a dash on grey "whatever the set holds". `value()` returns a copy of the whole `blocked` set, so keys on closed cells are saved along with everything else. Nothing in the panel says how many of those keys exist. "First period only" blocks periods 1 to 15 on every day, closed or not, so it can leave many invisible keys. Switching class with `setClass` can also hide keys that were visible before.

The fix that fits the file is a summary label. It is a field set up at declaration, so it already exists when the constructor's final `refresh()` runs. It is placed in the south area next to the existing `tools` row. To do that, the south region becomes a small BorderLayout panel with the tools in the centre and the summary on the east. Every button, the cell clicks and `setClass` already end in `refresh()`. If `refresh` finishes by calling a new summary method, the text is correct after any change, and none of the lambdas needs touching.

I also considered putting the counts into the note text at the top or into each day button's label. The note is a fixed explanation. Changing the day button labels would alter texts users already rely on. A separate label leaves both alone.

The summary walks each day from 0 to 6 and each period from 0 up to `count(d)`, counting open cells and those whose key `d*16+p` is in `blocked`. The remainder, `blocked.size()` minus the restricted count, is exactly the set of keys not on an open cell. Those are what `value()` hands out but the grid hides. The closed part is only mentioned when it is above zero, so an ordinary grid reads simply "N of M open slots restricted". A tooltip explains that those restrictions stay saved and show again if the slot reopens, which is what `setClass` followed by `refresh` already does.

Here is an example with six bells and six open periods on each of the seven days. "Block all" adds the 42 open keys. Today the panel gives no total; with the label it reads "42 of 42 open slots restricted". Starting from that grid, "First period only" clears the set and adds periods 1 to 15 for each day, which is 105 keys. Of those, periods 1 to 5 are open, giving 35 restricted open cells and 70 others. The label reads "35 of 42 open slots restricted (70 more kept on closed slots)", while the cells look exactly as they do today. "Allow all" brings it back to "0 of 42 open slots restricted".

Callers are not affected. The constructor signature, `setClass` and `value()` stay as they are, and the two dialogs that build the grid and read `value()` get the same sets as before. A test should pin down that the label follows `setClass`. A key blocked on a period that the new class closes should move from the restricted count to the closed count without leaving `value()`. The test should also check that an empty set shows no closed-slot remark.

@@ -25,6 +25,8 @@
 /** Tick/cross weekly availability editor; slots are keyed as day * 16 + period. */
 public final class WeeklyGrid extends JPanel {
     private final Model.School school; private final Set<Integer> blocked; private final Map<Integer, JButton> cells = new HashMap<>(); private String cls;
+    /** Counts of restricted open slots and of keys kept on closed slots, updated by refresh. */
+    private final JLabel summary = new JLabel();
     /**
      * Eight rows: the header row plus one per day; the extra column holds the day buttons.
      */
@@ -40,7 +42,9 @@
         // "Block all" covers only open periods, while "First period only" blocks periods 1–15 on
         // every day, closed or not; "Block last periods" adds each day's last open period and
         // skips days with none.
-        JPanel tools=DesktopUi.row(DesktopUi.button("Allow all",()->{this.blocked.clear();refresh();}),DesktopUi.button("Block all",()->{for(int d=0;d<7;d++)for(int p=0;p<count(d);p++)this.blocked.add(d*16+p);refresh();}),DesktopUi.button("First period only",()->{this.blocked.clear();for(int d=0;d<7;d++)for(int p=1;p<16;p++)this.blocked.add(d*16+p);refresh();}),DesktopUi.button("Block last periods",()->{for(int d=0;d<7;d++)if(count(d)>0)this.blocked.add(d*16+count(d)-1);refresh();})); add(tools,BorderLayout.SOUTH); setPreferredSize(new Dimension(Math.max(600,70+school.bells.size()*60),410)); refresh(); }
+        JPanel tools=DesktopUi.row(DesktopUi.button("Allow all",()->{this.blocked.clear();refresh();}),DesktopUi.button("Block all",()->{for(int d=0;d<7;d++)for(int p=0;p<count(d);p++)this.blocked.add(d*16+p);refresh();}),DesktopUi.button("First period only",()->{this.blocked.clear();for(int d=0;d<7;d++)for(int p=1;p<16;p++)this.blocked.add(d*16+p);refresh();}),DesktopUi.button("Block last periods",()->{for(int d=0;d<7;d++)if(count(d)>0)this.blocked.add(d*16+count(d)-1);refresh();}));
+        // The summary sits beside the tool buttons and is redrawn together with the cells.
+        JPanel south=new JPanel(new BorderLayout(8,0)); south.add(tools,BorderLayout.CENTER); south.add(summary,BorderLayout.EAST); add(south,BorderLayout.SOUTH); setPreferredSize(new Dimension(Math.max(600,70+school.bells.size()*60),410)); refresh(); }
     /**
      * setClass redraws so cells closed for the new class turn grey, but keys already blocked for
      * them remain in the set.
@@ -50,5 +54,13 @@
      * Splits each key back into day and period, e.g. 35 gives day 2 and period 3, shown as P4;
      * closed cells are disabled and show a dash on grey whatever the set holds.
      */
-    private void refresh(){for(Map.Entry<Integer,JButton> entry:cells.entrySet()){int day=entry.getKey()/16,period=entry.getKey()%16;boolean enabled=period<count(day),allowed=!blocked.contains(entry.getKey());JButton b=entry.getValue();b.setEnabled(enabled);b.setText(!enabled?"–":allowed?"✔":"✖");b.setBackground(!enabled?new Color(225,231,228):allowed?new Color(219,244,229):new Color(255,220,218));b.setForeground(allowed?new Color(20,111,65):new Color(165,35,35));b.setOpaque(true);b.setToolTipText(Model.DAYS[day]+" P"+(period+1)+(enabled?(allowed?": allowed":": restricted"):": closed"));}}
+    private void refresh(){for(Map.Entry<Integer,JButton> entry:cells.entrySet()){int day=entry.getKey()/16,period=entry.getKey()%16;boolean enabled=period<count(day),allowed=!blocked.contains(entry.getKey());JButton b=entry.getValue();b.setEnabled(enabled);b.setText(!enabled?"–":allowed?"✔":"✖");b.setBackground(!enabled?new Color(225,231,228):allowed?new Color(219,244,229):new Color(255,220,218));b.setForeground(allowed?new Color(20,111,65):new Color(165,35,35));b.setOpaque(true);b.setToolTipText(Model.DAYS[day]+" P"+(period+1)+(enabled?(allowed?": allowed":": restricted"):": closed"));}showSummary();}
+    /**
+     * Counts open cells and the blocked ones among them; every other key in the set lies on a
+     * closed slot and is reported separately, since value() still hands it out.
+     */
+    private void showSummary(){int open=0,restricted=0;for(int d=0;d<7;d++)for(int p=0;p<count(d);p++){open++;if(blocked.contains(d*16+p))restricted++;}
+        int closed=blocked.size()-restricted;
+        summary.setText(restricted+" of "+open+" open slots restricted"+(closed>0?" ("+closed+" more kept on closed slots)":""));
+        summary.setToolTipText(closed>0?"Restrictions on grey slots stay saved and show again if the slot opens.":null);}
 }
